The banner test checks the computed layout params for all six layouts, but it only places a real HTML ad at layout 6. It also tests just one out-of-range value above the range. Both should be pinned: the ad lands at every layout, and both bounds yield nothing.

Today addAdPutsTheHtmlAdAtTheLayoutAndRemoveAdTakesItAway loops over layouts 1 to 6 and compares BBAdSystemBo.getADLayoutParams(layout).gravity against the gravities table. It then calls addAd(1, 6) once. Only that single placed view is checked: that it is a BBHtmlAdview, that its FrameLayout gravity is RIGHT | BOTTOM, and that removeAd takes it away.

This leaves a gap. The other five positions are only checked through getADLayoutParams, not through the view that addAd actually adds to android.R.id.content. If addAd mapped its layout argument differently from getADLayoutParams, or ignored it, the test would still pass for every layout except 6. The out-of-range side is also checked only above the range, with 7. The lower bound 0 is not checked, though it is just as plausible a mistake in a switch or an index.

I could write six separate tests, but the gravities table already holds the expected value per layout. So I reuse it and turn the single addAd/removeAd block into a loop over 1..6. Each round adds the ad, idles the looper, asserts one extra child at index before with the table's gravity, then removes it and asserts the count is back to before. Removing inside the loop matters because the index and count checks rely on a single ad at a time. The other HTML-ad test already shows that addAd works again after removeAd. The layout 6 check survives unchanged as the last round: RIGHT | BOTTOM at index before, as today. For layout 1 the new round expects LEFT | TOP.

For the lower bound, getADLayoutParams(0) should give null just as 7 does. The existing comment says layout 7, being outside 1..6, yields no params, so this is probably a default branch, and the assertion pins it down. I update that comment to name both bounds, and the gravities comment now says the table also drives the placed views. No existing check is dropped or loosened.

@@ -253,30 +253,35 @@
     public void addAdPutsTheHtmlAdAtTheLayoutAndRemoveAdTakesItAway() throws Exception {
         startGame(false);
         // Layouts 1 to 6 are left, centre and right along the top, then the same along the bottom;
-        // gravities[layout - 1] gives the expected value, so layout 6 gives RIGHT | BOTTOM.
+        // gravities[layout - 1] gives the expected value, so layout 6 gives RIGHT | BOTTOM; the same
+        // table checks both the computed params and the ad views that addAd places below.
         int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
                 Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM};
         for (int layout = 1; layout <= 6; layout++) {
             assertEquals(gravities[layout - 1], BBAdSystemBo.getADLayoutParams(layout).gravity);
         }
-        // Layout 7 is outside 1..6 and yields no params at all.
+        // Layouts 0 and 7 lie just outside 1..6 and yield no params at all.
+        assertNull(BBAdSystemBo.getADLayoutParams(0));
         assertNull(BBAdSystemBo.getADLayoutParams(7));
 
         ViewGroup content = main.get().findViewById(android.R.id.content);
         // The ad view is appended to the activity's content frame, so its index is the child count
         // taken before the call.
         int before = content.getChildCount();
-        BBAdSystemBo.addAd(1, 6);
-        // The main looper must be idled before the new child is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, content.getChildCount());
-        View ad = content.getChildAt(before);
-        assertEquals("BBHtmlAdview", ad.getClass().getSimpleName());
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((android.widget.FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-
-        BBAdSystemBo.removeAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, content.getChildCount());
+        // Each layout is placed and removed in turn, so only one ad is present at a time.
+        for (int layout = 1; layout <= 6; layout++) {
+            BBAdSystemBo.addAd(1, layout);
+            // The main looper must be idled before the new child is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, content.getChildCount());
+            View ad = content.getChildAt(before);
+            assertEquals("BBHtmlAdview", ad.getClass().getSimpleName());
+            assertEquals(gravities[layout - 1], ((android.widget.FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+
+            BBAdSystemBo.removeAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, content.getChildCount());
+        }
     }
 
     /**
